The floating ball decides whether the user is on the home screen by comparing the top package with a list of launcher packages. That list is built only once, when the service is created. If a launcher is installed, uninstalled or has its home activity enabled or disabled while the service runs, the list goes stale. A new launcher is then treated as an ordinary app, and a removed one still counts as home, until the service happens to be recreated. The list should follow package changes on the device while the service is alive.

Today `onCreate` fills `homePackages` with a single call to `getHomePackages()`. The comment right above that call already admits the weakness: the list is computed once per service creation, so launchers installed later are not in it. `getHomePackages()` builds the list by resolving every activity that answers the MAIN/HOME intent through `queryIntentActivities`. For each match it adds the process name, the package name and the fixed "com.miui.core" entry. Nothing ever calls it again. The service asks the system to restart it with `START_REDELIVER_INTENT`, so it can stay alive for a long time, and the snapshot can be very old by the time it matters.

The list matters to the check task. On every tick a new `ServiceCheckTask` thread reads `monitor.getTopPackageName()` and tests it with `MyFloatService.getHomePackageNames(service).contains(topPkg)`. That result decides whether the ball is shown or removed. A stale list therefore shows up directly as a wrong decision about the ball.

Here is a concrete case. Say the service starts while only one launcher, L1, is installed. `homePackages` then holds L1's process name, L1's package name and "com.miui.core". The user installs a second launcher, L2, and makes it the default. When L2 is on top, `contains("L2")` is false, so the check task probably treats the home screen as some other app and the ball disappears exactly where it should be visible. With the change, the install broadcast triggers a rebuild. The list becomes L1's two names plus "com.miui.core", then L2's two names plus "com.miui.core" again. `contains("L2")` is now true. The reverse case also happens: if L1 is later uninstalled, today it stays in the list forever. After the change, the removal broadcast rebuilds the list without it.

The platform already tells interested apps when packages change, through the `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` broadcasts. `ACTION_PACKAGE_CHANGED` also covers a package enabling or disabling a component, which can add or drop a home activity without any install at all. So I will register a dynamic `BroadcastReceiver` for those three actions while the service lives. These broadcasts carry the package in the data URI, and they only match a filter that declares the "package" data scheme. The filter has to call `addDataScheme("package")`, or the receiver will simply never fire. I will note that in a comment because it is easy to drop by accident.

The code suggests an alternative: call `getHomePackages()` again somewhere in the refresh cycle, for example on every `onStartCommand` or every time `tick` updates the memory figure. I reject both. `onStartCommand` runs only when something starts the service, which is the same gap in another form. Re-querying on a timer means doing a package-manager query every thirty ticks whether or not anything changed, and it still leaves a window of staleness. The broadcast does the work exactly when it is needed and never otherwise.

I also considered a smaller receiver that patches only the affected package into the list. I am not doing that. One package can bring several home activities, a CHANGED broadcast does not say which component flipped, and the list holds process names as well as package names. Resolving the whole list again is simple and cheap, and it produces exactly what `onCreate` would produce at that moment. So the receiver just assigns `homePackages = getHomePackages()`.

Threading needs care. The receiver runs on the main thread, but `homePackages` is read from the short-lived check threads. `getHomePackages()` always builds a brand-new `ArrayList` and returns it only when it is complete, so swapping the reference is enough and no reader ever sees a half-built list. To make the new reference visible to those other threads, I will declare the field `volatile`. Its name, type and public access stay the same, so the static bridge `getHomePackageNames` and the check task compile and behave as they do now, only with fresher data.

App updates are an edge case. An update arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If I rebuilt on that REMOVED, a launcher being updated could briefly vanish from the list. A tick landing in that gap could then remove the ball from the home screen, only to bring it back a moment later. So the receiver ignores REMOVED when `EXTRA_REPLACING` is true and waits for the ADDED that always follows. A plain uninstall arrives as REMOVED without that extra and still triggers a rebuild.

Lifecycle is the other thing to get right. Registration happens in `onCreate`, right after the first `getHomePackages()` call, so the initial list is still filled at once, as today. I keep the receiver in a private field, and registration does nothing if one is already registered. That matches how `onCreate` already guards its managers, handler and monitor against being replaced. `onDestroy` unregisters the receiver and clears the field before it removes the pending refresh and the ball. That way no rebuild can run on a destroyed service, and the receiver is not leaked, which Android would otherwise report as a leaked registration. The unregister step does nothing if nothing is registered. `onStartCommand`, `tick` and the structure of the list stay as they are.

Two comments become false and need updating. The one above the `homePackages` assignment in `onCreate` says launchers installed later are not in the list, which will no longer be true. The class header says `onDestroy` only cancels the refresh and removes the ball, and it says nothing about the list being kept current. I will rewrite both and add a short note on the field explaining why it is `volatile`.

The package broadcasts are system broadcasts. They are delivered to dynamically registered receivers without the exported-receiver flag that newer platform versions require for app broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough. That needs `BroadcastReceiver`, `Context` and `IntentFilter` imported next to the existing `android.content` imports.

A test should pin down several behaviours. Right after `onCreate`, `homePackages` equals what `getHomePackages()` returns. Delivering an `ACTION_PACKAGE_ADDED` broadcast after registering a new home activity makes that package appear in `getHomePackageNames`. An `ACTION_PACKAGE_REMOVED` broadcast with `EXTRA_REPLACING` set to true leaves the list reference unchanged, while the same broadcast without the extra replaces it. After `onDestroy`, further package broadcasts no longer change the list.

@@ -1,15 +1,20 @@
 /*
  * Runs the floating-ball window and refreshes it on a timer. onCreate gathers the window manager
  * singleton, a Handler, the system managers, a usage tracker and the list of home-launcher package
- * names. Each onStartCommand prepares the layout params and reschedules refreshTask one second
+ * names, and registers a receiver that rebuilds that list whenever a package is installed, removed
+ * or changed. Each onStartCommand prepares the layout params and reschedules refreshTask one second
  * out. tick updates the ball with the memory percentage once every 30 calls and starts a check
- * task on a new thread on every call. onDestroy cancels the pending refresh and removes the ball.
+ * task on a new thread on every call. onDestroy unregisters the package receiver, cancels the
+ * pending refresh and removes the ball.
  */
 package com.dornelor.cleaner.cybenia;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -31,7 +36,10 @@
     public Runnable refreshTask = new ServiceRepeatTask(this);
     public Handler handler;
 
-    public List<String> homePackages; // 桌面包名
+    // Replaced by a freshly built list on every package change; volatile so the check threads
+    // always read the newest list.
+    public volatile List<String> homePackages; // 桌面包名
+    private BroadcastReceiver packageReceiver;
     public int countdown = 0;
     public UsageTracker monitor;
 
@@ -68,13 +76,17 @@
         if (monitor == null) {
             monitor = new UsageTracker(MyFloatService.this);
         }
-        // Computed once per service creation, so launchers installed later are not in the list.
+        // Resolved here and again by the package receiver on every install, removal or component
+        // change, so launchers added or dropped while the service runs are followed.
         homePackages = getHomePackages();
+        registerPackageReceiver();
     }
 
 
     @Override
     public void onDestroy() {
+        // Stop listening for package changes first, so no rebuild runs on a destroyed service.
+        unregisterPackageReceiver();
         // Drop the pending refresh so it does not run after the service is gone, and the ball with it.
         handler.removeCallbacks(refreshTask);
         floatManager.removeFloatView();
@@ -97,6 +109,46 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Rebuilds homePackages whenever an app is installed, removed or has its components changed,
+     * so a launcher that arrives or leaves while the service runs is picked up without a restart.
+     */
+    public void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update sends REMOVED then ADDED; waiting for ADDED avoids briefly dropping
+                    // a launcher that is only being replaced.
+                    return;
+                }
+                // Any of these events can create or drop a home activity, so the whole list is
+                // resolved again instead of patching the one package.
+                homePackages = getHomePackages();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package in the data URI and only match a filter that
+        // declares the package scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    public void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiver = null;
     }
 
     public List<String> getHomePackages() {
